Importing a configuration file treats empty settings inconsistently. A blank remote proxy port, proxy authentication flag or SSL protocol quietly gets its default. A blank SSH port, local port, custom payload flag, DNS forward or UDP forward flag aborts the whole import with a NumberFormatException, and a blank DNS or UDP resolver ends up empty in the profile. A blank value should mean the same as a missing one for every optional connection setting that has a real default, so usable files import. Free-text fields, the tunnel type and the file protection settings must behave as they do today.

The conversion reads each setting except the tunnel type with getProperty and a default, and that default only answers one question: what to use when the key is absent. A key that is present with nothing in it returns an empty string, and what happens next depends on which setting it is. That is the root of the problem: the decision about blank values is taken separately at each read, and at most of them it is not taken at all.

Three places do take it. The remote proxy port goes through ifBlank and ends up as 80, the proxy authentication flag checks isBlank and becomes false, and the SSL protocol falls back to auto. The comment beside the port even says that the default only covers a missing key. So the intended meaning is already written down in the code; it is just not applied to the SSH port, the local port, the custom payload flag, the two forward flags or the resolvers.

Take a file where sshPort is present but empty. Today getProperty returns the empty string rather than 22, toInt throws NumberFormatException, and the import is over, although a file that leaves sshPort out entirely gets 22 and carries on. With the new reading both files get 22. If the same file sends SSH over a custom payload, the HTTP proxy port is taken from the SSH port, so it becomes 22 as well.

The second kind of failure is quieter. With dnsResolver present but empty, nothing throws: the empty string goes straight into the nameServers array and from there into the profile. Whatever opens the tunnel later probably cannot use an empty name server, and by then the cause is far from the import. The UDP resolver has the same gap. Under the new rule each of them gets exactly the default that a missing key already gets.

I want the rule stated once, so I am adding textSetting, which asks getProperty for the value with a fallback and then applies the same fallback when the result is blank. numberSetting builds on it and calls toInt, and flagSetting builds on numberSetting and compares with 1. Each default is then passed once per setting, whereas the proxy port and the SSL protocol currently spell theirs twice.

The obvious alternative is to append ifBlank to each of the remaining reads. It would fix the same inputs, but every default would then be written twice, and the next setting somebody adds could miss the rule just as these did. Another option is to drop blank entries from the Properties object right after loading. That is shorter, but it would also hit settings that must not change, so I prefer naming the reads that follow the rule.

Free text is the first group I leave alone. The user name, password, private key, proxy credentials, payload, remote proxy host and SNI all default to the empty string, so an empty value already equals a missing one. A value made only of spaces is different: a password of three spaces is kept today, and running it through the blank rule would turn it into an empty one. Those reads stay on plain getProperty.

The tunnel type is the second group. It has no default, and a file without it fails at the conversion to a number. There is no sensible guess for how a connection should be made, so a blank tunnelType keeps failing too. I am only extending the comment there so that it covers the blank case as well as the missing one.

The protection settings are the third. There, reading a blank value as a missing one would change what a protected file means, not merely whether a connection detail is filled in. The read of file.proteger keeps its direct toInt, so an empty value is still refused with NumberFormatException. I am putting a short comment on that section, because otherwise someone tidying up later would reasonably move it onto the new helpers.

Since more than half of the reads in the HTTP, SSL and DNS sections are touched anyway, I am moving those sections, apart from the DNS forward flag, into readProxyHttp, readProxySsl and readNameServers. The conversion then shows the order of the sections, and each reader shows which of its settings have a real default and which are free text. The UDP section is only two reads, so it stays inline. Everything I add is private, so the view model that calls convertInputToProfile with a file name and a stream needs no change.

The HTTP section needs care, because it does not always look at its own keys. When SSH runs over the payload, the proxy port and the authentication flag from the file are never converted, so even a nonsense value in them does no harm. I keep that: the port is read only in the else branch, and the flag sits behind a negated isSshOverPayload with a short-circuiting and. The constructor still receives its arguments in the same order.

The flags need a look at their own defaults. The DNS forward flag defaults to 1, so an empty dnsForward now means on, exactly as a missing one does, while an empty udpForward means off. A value of 0 stays off and 1 stays on, and another number such as 2 still counts as off, because the comparison is with 1. Text that is not a number, such as yes, still throws NumberFormatException, and so does a port with spaces around its digits; I am not adding any trimming.

What a caller can notice is therefore narrow. Some files that used to end in NumberFormatException now go on to the later validity checks, and some profiles that carried an empty resolver now carry the default one. Files whose settings are filled in or left out produce the same profile as before. The comments that describe how keys and defaults are paired have to change too, since not all reads happen inside the conversion function any longer.

Tests should go through the public conversion, since the helpers are private, and the existing test class already builds a DecryptSks to work with. I would pin an empty sshPort giving 22, an empty sshPortaLocal giving 1080, an empty dnsForward giving true, and both resolvers falling back when blank. On the other side, a password of spaces should survive untouched, and a blank tunnelType, a blank file.proteger and a non-numeric sshPort should each still throw. One case with SSH over the payload and a meaningless remote proxy port should show that the unused value is still ignored.

@@ -3,7 +3,9 @@
  * stream as "salt.ciphertext" Base64 text and passes it to decryptText. decryptText derives an AES
  * key with pbkdf2Derive, which runs a hand-written PBKDF2 over HMAC-SHA1, and builds the CBC IV
  * with UTF8Encode. The plaintext is loaded as XML Properties, and each key is mapped into SSH,
- * HTTP proxy, SSL, DNS, UDP and optional protection settings. The finished profile is then passed
+ * HTTP proxy, SSL, DNS, UDP and optional protection settings. A connection setting with a non-empty
+ * default gets it when the value is blank as well as when the key is missing; the protection
+ * settings and the tunnel type are read strictly. The finished profile is then passed
  * through four RootChecks gates, and the first gate that returns true throws a DecryptException
  * instead of returning the profile.
  */
@@ -37,8 +39,9 @@
 
 class DecryptSks(private val context: Context) {
     /**
-     * The keys below are property names read from the decrypted XML; each getProperty call in
-     * convertInputToProfile pairs one of them with its own default.
+     * The keys below are property names read from the decrypted XML. Each read pairs its key with
+     * a default of its own, except for tunnelTypeKey, which has none. textSetting, numberSetting
+     * and flagSetting also use that default for a blank value; a plain getProperty call does not.
      */
     private val protectFileKey = "file.proteger"
     private val expiryFileKey = "file.validade"
@@ -256,6 +259,29 @@
     }
 
     /**
+     * Reads an optional text setting. A blank value counts as a missing one, so both give the
+     * fallback.
+     */
+    private fun textSetting(prop: Properties, key: String, fallback: String): String {
+        return prop.getProperty(key, fallback).ifBlank { fallback }
+    }
+
+    /**
+     * Reads an optional whole number under the same rule as textSetting. A value that is neither
+     * blank nor a number makes toInt throw NumberFormatException.
+     */
+    private fun numberSetting(prop: Properties, key: String, fallback: Int): Int {
+        return textSetting(prop, key, fallback.toString()).toInt()
+    }
+
+    /**
+     * Reads an optional on/off setting under the same rule, where only 1 means on.
+     */
+    private fun flagSetting(prop: Properties, key: String, fallback: Boolean): Boolean {
+        return numberSetting(prop, key, if (fallback) 1 else 0) == 1
+    }
+
+    /**
      * Conversão de arquivo XML para objeto
      */
     suspend fun convertInputToProfile(fileName: String, inputStream: InputStream): ProfileSsh {
@@ -270,10 +296,9 @@
             Properties().apply { loadFromXML(decodeInputCoroutine) }
         }
         Log.d("DecryptSks", prop.stringPropertyNames().toString())
-        // "1" means true; a non-numeric value makes toInt throw NumberFormatException.
-        val isCustomPayload: Boolean = prop.getProperty(this.customPayloadFlagKey, "0").toInt() == 1
-        // This key has no default, so a file without tunnelType fails here instead of falling
-        // back.
+        val isCustomPayload: Boolean = flagSetting(prop, this.customPayloadFlagKey, false)
+        // This key has no default, so a file where tunnelType is missing or blank fails here
+        // instead of falling back.
         val sshTunnel = prop.getProperty(this.tunnelTypeKey).toInt()
         // Example: tunnelType 1 with isCustomPayload 1 makes the HTTP proxy target the SSH server
         // and port itself, with proxy authentication turned off.
@@ -281,11 +306,12 @@
 
         // SSH
         val sshServer = prop.getProperty(this.sshServerKey, "")
-        val sshPort = prop.getProperty(this.sshPortKey, "22").toInt()
+        val sshPort = numberSetting(prop, this.sshPortKey, 22)
+        // Free text is taken as it stands, so a password made only of spaces is kept.
         val username = prop.getProperty(this.sshUserKey, "")
         val password = prop.getProperty(this.sshPasswordKey, "")
         val privateKey = prop.getProperty(this.sshPublicKeyKey, "")
-        val localPort = prop.getProperty(this.localPortKey, "1080").toInt()
+        val localPort = numberSetting(prop, this.localPortKey, 1080)
         val proxyType = when (sshTunnel) {
             this.tunnelTypeHttp -> ProxyType.PROXY_HTTP
             this.tunnelTypeSsl -> ProxyType.PROXY_SSL
@@ -300,38 +326,22 @@
         }
 
         // HTTP
-        val httpProxy = prop.getProperty(this.remoteProxyKey, "")
-        val overProxyServer = if (isSshOverPayload) sshServer else httpProxy
-        val overProxyPort = prop.getProperty(this.remoteProxyPortKey, "80").let {
-            // A present but blank port falls back to 80 as well, because the default only covers a
-            // missing key.
-            if (isSshOverPayload) sshPort else it.ifBlank { "80" }.toInt()
-        }
-        val useAuthProxy = prop.getProperty(this.proxyAuthKey, "0").let {
-            // A blank value counts as false instead of reaching toInt.
-            if (isSshOverPayload || it.isBlank()) false else 1 == it.toInt()
-        }
-        val proxyUsername = prop.getProperty(this.proxyUserKey, "")
-        val proxyPassword = prop.getProperty(this.proxyPasswordKey, "")
-        val payload = prop.getProperty(this.customPayloadKey, "")
-        val profileProxyHttp = ProfileProxyHttp(overProxyServer, overProxyPort, useAuthProxy, proxyUsername, proxyPassword, isCustomPayload, payload, isSshOverPayload)
+        val profileProxyHttp = readProxyHttp(prop, sshServer, sshPort, isCustomPayload, isSshOverPayload)
 
         // SSL
-        val sslSni = prop.getProperty(this.sslSniKey, "")
-        val sslDefaultProtocol = prop.getProperty(this.sslProtocolKey, "auto").ifBlank { "auto" }
-        val profileProxySsl = ProfileProxySsl(sslSni, sslDefaultProtocol, false, "")
+        val profileProxySsl = readProxySsl(prop)
 
         // DNS
-        val dnsForward = prop.getProperty(this.dnsForwardKey, "1").toInt() == 1
-        val dnsDefault = prop.getProperty(this.dnsPrimaryKey, "1.1.1.1")
-        val altDns = prop.getProperty(this.dnsSecondaryKey, "1.0.0.1")
-        val nameServers = arrayOf(dnsDefault, altDns)
+        val dnsForward = flagSetting(prop, this.dnsForwardKey, true)
+        val nameServers = readNameServers(prop)
 
         // UDP
-        val udpForward = prop.getProperty(this.udpForwardKey, "0").toInt() == 1
-        val udpResolver = prop.getProperty(this.udpResolverKey, "127.0.0.1:7300")
+        val udpForward = flagSetting(prop, this.udpForwardKey, false)
+        val udpResolver = textSetting(prop, this.udpResolverKey, "127.0.0.1:7300")
 
         // Arquivo protegido
+        // The numeric settings of this section stay strict: a blank value is not read as a missing
+        // one and throws NumberFormatException.
         val isProtected = prop.getProperty(this.protectFileKey, "0").toInt() == 1
         val configProtect: ConfigProtect? = if (isProtected) {
             val expire = prop.getProperty(this.expiryFileKey, "0").toLong()
@@ -374,4 +384,44 @@
         }
         return createdProfileSsh
     }
+
+    /**
+     * Reads the HTTP proxy section. When SSH runs over the payload, the proxy is the SSH server
+     * itself without authentication, and the proxy port and authentication flag in the file are
+     * not even parsed.
+     */
+    private fun readProxyHttp(
+        prop: Properties,
+        sshServer: String,
+        sshPort: Int,
+        isCustomPayload: Boolean,
+        isSshOverPayload: Boolean
+    ): ProfileProxyHttp {
+        val httpProxy = prop.getProperty(this.remoteProxyKey, "")
+        val overProxyServer = if (isSshOverPayload) sshServer else httpProxy
+        val overProxyPort = if (isSshOverPayload) sshPort else numberSetting(prop, this.remoteProxyPortKey, 80)
+        val useAuthProxy = !isSshOverPayload && flagSetting(prop, this.proxyAuthKey, false)
+        val proxyUsername = prop.getProperty(this.proxyUserKey, "")
+        val proxyPassword = prop.getProperty(this.proxyPasswordKey, "")
+        val payload = prop.getProperty(this.customPayloadKey, "")
+        return ProfileProxyHttp(overProxyServer, overProxyPort, useAuthProxy, proxyUsername, proxyPassword, isCustomPayload, payload, isSshOverPayload)
+    }
+
+    /**
+     * Reads the SSL section. The SNI is free text and may stay empty.
+     */
+    private fun readProxySsl(prop: Properties): ProfileProxySsl {
+        val sslSni = prop.getProperty(this.sslSniKey, "")
+        val sslDefaultProtocol = textSetting(prop, this.sslProtocolKey, "auto")
+        return ProfileProxySsl(sslSni, sslDefaultProtocol, false, "")
+    }
+
+    /**
+     * Reads the primary and secondary name servers, in that order. Neither is ever blank.
+     */
+    private fun readNameServers(prop: Properties): Array<String> {
+        val dnsDefault = textSetting(prop, this.dnsPrimaryKey, "1.1.1.1")
+        val altDns = textSetting(prop, this.dnsSecondaryKey, "1.0.0.1")
+        return arrayOf(dnsDefault, altDns)
+    }
 }
